The ad-provider configuration can space full-screen ads by time, but it cannot limit how many one manager shows in total. A long session therefore keeps showing an ad every interval forever. Provider entries should accept an optional maximum number of views. Once a manager has shown that many ads it shows no more and finishes straight away. Existing configuration files without the setting must behave exactly as they do now.

When a provider entry wins the weighted draw, the constructor copies four values from it: `provider`, `showAtStart`, `showBetweenScenes` and `secsBetweenViews`. `showAd` then lets an ad through when three things hold: `showIt` is set, the call matches the start or between-scenes setting, and more than `_secsBetweenViews` seconds have passed since `_lastTimeAdShown`. Nothing counts how many ads have gone out. The only limit on how often a player sees an ad is therefore the time gap. Someone editing the downloaded providers file can tune how often ads appear, but not how many.

I want an optional `maxViews` key on each provider entry, read with `optInt` and defaulting to 0. That way the bundled asset, cached copies and the server file all keep working unchanged. A value of zero or less means no cap. This matches how the file already treats a non-positive `percentToUse` as "not in play" instead of an error. I keep the number in a new `_maxViews` field next to `_secsBetweenViews`, and a `_viewsShown` counter next to `_lastTimeAdShown`. The resource-default branch does not set `_maxViews`, so the fallback path keeps unlimited views. I don't want to invent a new resource integer for it.

The counter has to move at the same point where `_lastTimeAdShown` is reset, which is only when an intent is actually built and handed to the activity. If I counted at the `actuallyShowAd` decision instead, an unknown provider name would use up the allowance without ever showing anything. The cap check goes into the same condition as `showIt` and the time test. When the cap is reached, `actuallyShowAd` stays false, `adShown` stays false, and the existing tail calls `onAdFinished`. So every call still ends in either an intent or `onAdFinished`, as the javadoc on `showAd` promises.

Example: take an entry with `secsBetweenViews` 60 and `maxViews` 2, and calls at 100, 200 and 300 seconds since boot. Under the present lines all three pass the time test (100 − 0, 200 − 100 and 300 − 200 are each above 60), so three ads are shown. Under the new lines the first two are shown and `_viewsShown` reaches 2. At 300 the call goes to `onAdFinished` and `_lastTimeAdShown` stays at 200. With `maxViews` absent, `_maxViews` is 0 and all three are shown, exactly as today.

The count lives in the manager instance, just like the last-shown time, so a new manager starts from zero. Tests construct a fresh manager for each scenario, so they keep working. A useful new test writes a cached file whose chosen entry has `maxViews` 1. With `secsBetweenViews` at 0, the first `showAd(true, true)` should set a Chartboost intent and the second should call `onAdFinished`. A second test should check that a negative value behaves like an absent one.

@@ -30,6 +30,8 @@
 	private boolean _showBetweenScenes = false;
 	private long _secsBetweenViews = 60;		// Minimum number of seconds between full-screen ads
 	private long _lastTimeAdShown = 0;
+	private int _maxViews = 0;					// Maximum number of full-screen ads this manager shows, 0 or less for no limit
+	private int _viewsShown = 0;				// Number of full-screen ads this manager has handed to the activity
     
     @SuppressWarnings({ "resource", "deprecation" })
 	public GSFullScreenAdManager()
@@ -87,6 +89,9 @@
             		_showAtStart = provider.getBoolean("showAtStart");
             		_showBetweenScenes = provider.getBoolean("showBetweenScenes");
             		_secsBetweenViews = provider.getInt("secsBetweenViews");
+            		
+            		// Optional cap on the number of ads. Entries without it keep showing ads without limit.
+            		_maxViews = provider.optInt("maxViews", 0);
             		
             		break;
             	}
@@ -175,8 +180,12 @@
 		    	long currentTime = SystemClock.elapsedRealtime() / 1000L;
 		    	boolean actuallyShowAd = false;
 		    	
-		    	// If we have passed the number of seconds since we last showed an ad then we can show one.
-		    	if (showIt && (currentTime - _lastTimeAdShown > _secsBetweenViews))
+		    	// A positive _maxViews caps the ads this manager shows. Zero or negative means no cap.
+		    	boolean underViewLimit = (_maxViews <= 0 || _viewsShown < _maxViews);
+		    	
+		    	// If we have passed the number of seconds since we last showed an ad, and the cap is
+		    	// not reached, then we can show one.
+		    	if (showIt && underViewLimit && (currentTime - _lastTimeAdShown > _secsBetweenViews))
 		    	{
 		    		actuallyShowAd = true;
 		    	}
@@ -199,8 +208,9 @@
 		    		
 		    		if (adIntent != null)
 		    		{
-				    	// The timer resets only when an intent was actually set.
+				    	// The timer resets and the view counts only when an intent was actually set.
 				    	_lastTimeAdShown = currentTime;
+				    	_viewsShown++;
 				    	adShown = true;
 					    
 		    			activity.setAdIntent(adIntent);
